The page bridge serves three kinds of fragment but keeps them in two fields, one of which is always null. Each bridge method works out which fragment it has by testing the field and the fragment type. The title and logout methods repeat the same type checks, and the context lookup repeats the null check. Supporting another fragment type means editing every method, and it is easy to miss one. Each fragment type's choices should be decided once, when the bridge is built. Pages must see exactly the same titles, logouts, contexts and toasts as today.

Today the bridge holds `mFragment`, typed `CommonWebviewFragment`, and `otherFragment`, typed `BaseFragment`. The first constructor fills `mFragment`. The other two, for `WebPageFragment2` and `CommonWebFragment`, fill `otherFragment`. Every exposed method then has to find out again which case it is in. `hostContext()` asks whether `mFragment` is null. `setActionBarTitle` and `logout` each run the same ladder: is `otherFragment` a `WebPageFragment2`, is it a `CommonWebFragment`, and otherwise fall through to `mFragment`.

Only the constructor knows the fragment type, and that knowledge is thrown away at once. The bridge then rebuilds it with `instanceof` on every call. The header comment has to explain the "exactly one of the two fields" rule, and the title and logout comments have to say that `mFragment` is reached only when `otherFragment` is null. If a fourth page type appeared, its constructor, `hostContext()`, `setActionBarTitle` and `logout` would all need a new branch. Missing one would send the call down the fallthrough to `mFragment.setTitleText` or `mFragment.logoutDelayed` on a null `mFragment`.

My plan is to keep the decision where it is known. A small private interface, `Host`, holds the three things the bridge needs from its fragment: a context, a title setter and a logout. Each constructor builds an anonymous implementation around its own fragment, and the bridge keeps that in one final field, `mHost`. For `CommonWebviewFragment` the host returns `getHostContext()`, calls `setTitleText` and calls `logoutDelayed`. For `WebPageFragment2` it returns `getAppContext()`, calls `setTitle` and calls `performLogout`. For `CommonWebFragment` it returns `getAppContext()`, calls `setTitle` and calls `logout`. These are the same calls the current branches make, so each fragment type keeps its exact behaviour. The bridge methods shrink to single delegations.

I considered making the three fragments share an interface that the bridge could call directly. That would mean changing three other classes, and their method names differ (`setTitleText` against `setTitle`, `logoutDelayed` against `performLogout` against `logout`). The mapping from bridge call to fragment method belongs to the bridge, so the adapters stay private inside it. I also considered keeping one `BaseFragment` field plus an enum of the type. That would still leave a switch in every method, which is the problem I want to remove.

The public constructor signatures stay the same. `CommonWebviewFragment`, `WebPageFragment2` and `CommonWebFragment` all build the bridge with `new CommonWebviewBridge(this)` or `CommonWebviewFragment.this`, and overload resolution still picks the same constructor. The parameters become `final` so the anonymous classes can capture them on older language levels. That is invisible to callers. The `@JavascriptInterface` methods keep their names and parameters, so the `androidtojs` object looks the same to page script. `copyToClipboard` does not change at all: it still calls `hostContext()` for the clipboard service and for both toasts, and `hostContext()` now just asks `mHost` for the context.

The adapters call the fragment when the bridge method runs, not when the bridge is built. So the context comes from the fragment at call time, exactly as now. A fragment whose host context changes after attach still gives the current value. Nothing is read in the constructor except the reference itself.

One edge case needs checking. The old ladder tests `WebPageFragment2` before `CommonWebFragment`. If `CommonWebFragment` were a subclass of `WebPageFragment2`, the old code would send its logout to `performLogout`, while the new code sends it to `logout`, as its own constructor intends. The two are probably separate `BaseFragment` subclasses, since the old code tests them as alternatives and `CommonWebFragment`'s branch would otherwise be dead. I still want to confirm the hierarchy before relying on it. A null fragment passed to a constructor fails the same way as before: a NullPointerException when the first bridge method runs, not at construction.

Two examples. First, a bridge built by `WebPageFragment2`, with the page calling `setActionBarTitle("Orders")`. Today `otherFragment instanceof WebPageFragment2` is true, so `setTitle("Orders")` runs and the method returns. With the new lines, `mHost` is the `WebPageFragment2` adapter and its `setTitle` calls the fragment's `setTitle("Orders")`. Second, a bridge built by `CommonWebviewFragment`, with the page calling `logout()`. Today both `instanceof` checks fail on the null `otherFragment`, so `mFragment.logoutDelayed()` runs. With the new lines, the adapter's `logout` calls `logoutDelayed()` directly. The `copyToClipboard("abc", "")` path gives the same result under both versions: the empty toast text falls back to `ResourceLookup.StringRes.dcnCopySuccess` on the host context.

The header comment and the comments in `hostContext()`, `setActionBarTitle` and `logout` describe the two-field scheme, so they become false and need rewriting. The header should say that each constructor wraps its fragment in a host that knows that fragment's context, title setter and logout. The per-method comments about reaching `mFragment` only when `otherFragment` is null go away, because there is no fallthrough any more. The note about the 4.2.4 and 4.2 pages sharing the bridge stays, on the `WebPageFragment2` constructor.

A test should build the bridge with each of the three fragment types. It should check that `setActionBarTitle` reaches `setTitleText` or `setTitle`, and that `logout` reaches `logoutDelayed`, `performLogout` or `logout`, each exactly once. It should check that `copyToClipboard` shows its toast on `getHostContext()` for `CommonWebviewFragment` and on `getAppContext()` for the other two. One case with an empty toast argument should confirm that the fallback string still appears.

@@ -1,8 +1,8 @@
 /*
  * Lets script in a web page copy text to the clipboard, set the title bar text and log out,
- * passing each call to the fragment that hosts the page. Each constructor fills exactly one of the
- * two fragment fields and leaves the other null. Every method checks which field is set and sends
- * the call to that fragment.
+ * passing each call to the fragment that hosts the page. Each constructor wraps its fragment in a
+ * host that knows which context, title setter and logout call that fragment type uses, so the
+ * bridge methods never need to check the fragment type.
  */
 package com.dorrevik.fragment;
 
@@ -15,29 +15,85 @@
 import com.dorrevik.util.ResourceLookup;
 
 class CommonWebviewBridge {
-    private CommonWebviewFragment mFragment;
+    /**
+     * What the bridge needs from the fragment that hosts the page. Each constructor supplies the
+     * implementation for its own fragment type.
+     */
+    private interface Host {
+        Context context();
 
-    public CommonWebviewBridge(CommonWebviewFragment mFragment) {
-        this.mFragment = mFragment;
+        void setTitle(String title);
+
+        void logout();
+    }
+
+    private final Host mHost;
+
+    public CommonWebviewBridge(final CommonWebviewFragment mFragment) {
+        // This page uses the host context and logs out through logoutDelayed.
+        mHost = new Host() {
+            @Override
+            public Context context() {
+                return mFragment.getHostContext();
+            }
+
+            @Override
+            public void setTitle(String title) {
+                mFragment.setTitleText(title);
+            }
+
+            @Override
+            public void logout() {
+                mFragment.logoutDelayed();
+            }
+        };
     }
 
     /** The 4.2.4 and 4.2 web pages use the same bridge. */
-    private BaseFragment otherFragment;
+    public CommonWebviewBridge(final WebPageFragment2 fragment) {
+        mHost = new Host() {
+            @Override
+            public Context context() {
+                return fragment.getAppContext();
+            }
 
-    public CommonWebviewBridge(WebPageFragment2 fragment) {
-        this.otherFragment = fragment;
+            @Override
+            public void setTitle(String title) {
+                fragment.setTitle(title);
+            }
+
+            @Override
+            public void logout() {
+                fragment.performLogout();
+            }
+        };
     }
 
-    public CommonWebviewBridge(CommonWebFragment fragment) {
-        this.otherFragment = fragment;
+    public CommonWebviewBridge(final CommonWebFragment fragment) {
+        mHost = new Host() {
+            @Override
+            public Context context() {
+                return fragment.getAppContext();
+            }
+
+            @Override
+            public void setTitle(String title) {
+                fragment.setTitle(title);
+            }
+
+            @Override
+            public void logout() {
+                fragment.logout();
+            }
+        };
     }
 
     /**
-     * Uses the host context of mFragment when that constructor was used, and otherwise the app
-     * context of otherFragment.
+     * The host context for a CommonWebviewFragment, and the app context for the other fragment
+     * types.
      */
     private Context hostContext() {
-        return mFragment != null ? mFragment.getHostContext() : otherFragment.getAppContext();
+        return mHost.context();
     }
 
     @JavascriptInterface
@@ -61,29 +117,13 @@
     
     @JavascriptInterface
     public void setActionBarTitle(String actionBarTitle) {
-        // The type checks pick the fragment's own title setter; mFragment is reached only when
-        // otherFragment is null.
-        if (otherFragment instanceof WebPageFragment2) {
-            ((WebPageFragment2) otherFragment).setTitle(actionBarTitle);
-            return;
-        } else if (otherFragment instanceof CommonWebFragment) {
-            ((CommonWebFragment) otherFragment).setTitle(actionBarTitle);
-            return;
-        }
-        mFragment.setTitleText(actionBarTitle);
+        // The host calls the fragment's own title setter.
+        mHost.setTitle(actionBarTitle);
     }
     
     @JavascriptInterface
     public void logout() {
-        // The same dispatch as for the title; for CommonWebviewFragment, logout goes through
-        // logoutDelayed.
-        if (otherFragment instanceof WebPageFragment2) {
-            ((WebPageFragment2) otherFragment).performLogout();
-            return;
-        } else if (otherFragment instanceof CommonWebFragment) {
-            ((CommonWebFragment) otherFragment).logout();
-            return;
-        }
-        mFragment.logoutDelayed();
+        // For CommonWebviewFragment, the host sends logout through logoutDelayed.
+        mHost.logout();
     }
 }
